Rendering a response decides badly whether the server reported errors. A paged response is unwrapped to its Items before the Errors check runs, so errors the page carries are never seen. A page with data prints its rows as if nothing failed, and a page with no items reports an "empty response" instead of the real error. The reverse also happens: an object whose Errors list is present but empty fails with an exception that has no message. An Errors value that is a single entry rather than a list gets only a generic format error. Rendering should fail exactly when the response reports an error, and it should show that error's message.

Today `render` takes `root`, checks whether it is a page, and if so replaces it with `root.get("Items")`. Only after that does it call `checkErrors(nodeToRender)`. `checkErrors` looks up `node.get("Errors")` on whatever it receives. For a page that node is the Items array, and `get` by name on an array returns null. So whatever Errors the page object holds is never examined. The javadoc presents the unwrapping as deliberate, and it is, but the reason it gives is about columns. The page's own fields should not become columns. Nothing says the page's errors should be dropped, and dropping them is the bug.

Two page shapes show the damage. Take {"TotalCount":1,"Limit":20,"Items":[{"Name":"a"}],"Errors":[{"message":"denied"}]}, assuming `ErrorDetail` maps its message from a property named like that. Today the user gets a table with a Name column and the row "a", and the failure is silently lost. Take the same page with "Items":[]. Today `checkErrors` sees an empty array, `node.size() == 0` holds, and it throws "responseFormat.emptyresponse". That hides the actual reason the page is empty.

The second weakness sits inside `checkErrors`. Any Errors node that is not null counts as an error, and at the end the method always throws `new CloudClientException(errorMessage)`. If the node is an empty array, the loop runs zero times, so an object like {"Name":"a","Errors":[]} throws an exception whose message is the empty string. A successful response that merely carries an empty error list cannot be rendered at all, and the user gets a blank failure.

The third case is an Errors value that is a single object rather than a list. The reader is built with `constructCollectionType(List.class, ErrorDetail.class)`. The shared mapper's static setup does not enable accepting a single value as an array. So {"message":"x"} fails to deserialize, and the user gets only "responseFormat.error", even though the entry is perfectly readable.

I want one notion of "this node reports errors". I also want `render` to apply it to the page before unwrapping. My plan is to split the Errors part out of `checkErrors` into a private method that inspects only the Errors field and throws if that field reports something. `checkErrors` keeps its current contract for null or empty nodes and then delegates. `render` calls the new errors-only check on the page root when the root is a page, then goes on exactly as before with `checkErrors(nodeToRender)` on the Items. That order makes errors win over an empty page: the page-level check throws before the emptiness check on Items has a chance to.

I considered simply calling `checkErrors(root)` before unwrapping. But `checkErrors` also rejects empty nodes. A page root is never empty, so that would be harmless, but it would mix two questions that need to stay separate here. The empty-content check has to apply to Items, and the errors check has to apply to the page. I also considered letting the page fall through to `renderForObject`, but that would make TotalCount and Limit columns, which the comment explicitly wants to avoid. Keeping `checkErrors` protected with the same signature and behaviour for plain objects matters, because the table and CSV formatters may call it for nested nodes. So it stays, and only its internals move.

Deciding whether errors are reported goes into a small static predicate. Null or a JSON null reports nothing, as today. An array reports errors only if it holds at least one non-null element, so [] and [null] both count as clean. An object reports errors only if it has fields, so an empty {} is clean. A text node reports errors only when it is not blank. Anything else, such as a number or a boolean, still counts as reported, and parsing will then fail into the generic format error just as it does now. I deliberately do not treat a non-blank string as fine. Today it ends in "responseFormat.error", and that stays the same.

Reading the entries goes into another static helper. An object is read as one `ErrorDetail` with `mapper.readValue(errorsNode.toString(), ErrorDetail.class)`, the same style of call the file already uses. Everything else goes through the existing list type. Null list entries are dropped so that `error.toString()` in the logging loop cannot hit a null. The predicate has already guaranteed at least one non-null element, so the list the caller loops over is not empty in the array case. An `IOException` from either path is still logged with the raw Errors JSON and turned into "responseFormat.error", as now.

Message building does not change. Each entry is logged with `logger.error(error.toString())`, and the message is the localized "error" text followed by `getMessage()`, concatenated the same way. I leave the null-message case alone. It is a separate question about text, and changing it would alter messages users may already match on.

Here are the results after the change. The populated page with one error now throws with the "error" text plus "denied" instead of printing the row. The page with "Items":[] and the same Errors gives the same exception instead of "responseFormat.emptyresponse". The plain object {"Name":"a","Errors":[]} now renders. In all-columns mode its handlers are sorted by name, so it has an Errors column, which `getValue` prints as an empty string once the brackets are stripped, and a Name column showing a. A page with "Errors":null or "Errors":[] and items renders its items exactly as before.

Some paths are unaffected. A bare JSON array as the root is untouched: it is not a page, `get("Errors")` on it is null, and `checkErrors` runs only the emptiness check as today. The `root == null` branch and the "responseFormat.nocolumns" path come after the error checks and keep their order relative to them. The only visible differences for callers are the ones this fix sets out to make. Page errors are now reported, empty or null-only error lists no longer fail, and single-object errors produce their message.

The comments need to stay truthful. The render javadoc must stop saying that the page is unwrapped before error checking. It should say that the page's own errors are checked first. The inline comment before `checkErrors` should describe the Items check. The `checkErrors` javadoc claims that "any non-null Errors node ends in an exception", which will no longer be true, so it has to describe the empty cases and the single-object form.

No new imports are needed. `JavaType`, `TypeFactory`, `List`, `ArrayList`, `ErrorDetail`, `StringUtils` and `Message` are all already imported. The helpers are private and static, so subclasses see no new surface.

Tests should cover these cases. A page with items and a non-empty Errors list must throw with the error message rather than render. A page with empty Items and Errors must throw the error message, not the empty-response one. A plain object with "Errors":[] must render, and so must one with [null] and one with {}. A single-object Errors value must yield its message. A non-blank string Errors value must still give the generic format error. A page with "Errors":null must render its items unchanged, and so must a root array.

@@ -275,9 +275,9 @@
    }
 
    /**
-    * A paged response is unwrapped to its Items before error checking, so the page's own fields
-    * never become columns. A plain object is rendered whole; arrays and pages go to the collection
-    * renderer.
+    * A paged response is unwrapped to its Items, so the page's own fields never become columns,
+    * but any errors the page itself reports are checked first, before the Items are. A plain
+    * object is rendered whole; arrays and pages go to the collection renderer.
     */
    public String render()
    {
@@ -289,8 +289,12 @@
       // Render root and return string
       JsonNode nodeToRender = root;
       if (isCloudClientPageNode(root))
+      {
+         // Errors reported by the page win over its Items, even when there are no items at all.
+         checkReportedErrors(root);
          nodeToRender = root.get("Items");
-      // Throws on empty content or on a non-null Errors node, before any column work.
+      }
+      // Throws on empty content or on reported errors, before any column work.
       checkErrors(nodeToRender);
 
       Collection<ColumnHandler> handlers = getColumnHandlers(nodeToRender, NON_NESTED_COLUMNS_KEY);
@@ -546,38 +550,101 @@
    }
 
    /**
-    * Rejects null or empty nodes. Any non-null Errors node ends in an exception: either its
-    * entries' messages, each after the localized "error" text, or a generic format error when the
-    * entries cannot be parsed.
+    * Rejects null or empty nodes. An Errors node that reports errors ends in an exception: either
+    * its entries' messages, each after the localized "error" text, or a generic format error when
+    * the entries cannot be parsed. An Errors node that is null, an empty or all-null array, an
+    * empty object or a blank string reports nothing. A single error object is read as one entry.
     */
    protected void checkErrors(JsonNode node)
    {
       if (node == null || node.size() == 0)
          throw new CloudClientException("responseFormat.emptyresponse");
 
-      // Check errors
+      checkReportedErrors(node);
+   }
+
+   /**
+    * Throws when the Errors field of the given node reports errors; does nothing otherwise. Only
+    * the Errors field is looked at, so an empty node is not rejected here.
+    */
+   private void checkReportedErrors(JsonNode node)
+   {
       JsonNode errorsNode = node.get("Errors");
-      if ((errorsNode != null) && !errorsNode.isNull())
+      if (!hasReportedErrors(errorsNode))
+         return;
+
+      List<ErrorDetail> errors;
+      try
+      {
+         errors = readErrorDetails(errorsNode);
+      }
+      catch (IOException e)
+      {
+         logger.error("Error trying to parse errors JSON: {}", errorsNode.toString());
+         throw new CloudClientException("responseFormat.error");
+      }
+
+      String errorMessage = "";
+      for (ErrorDetail error : errors)
+      {
+         logger.error(error.toString());
+         errorMessage += Message.Instance.get("error") + error.getMessage();
+      }
+      throw new CloudClientException(errorMessage);
+   }
+
+   /**
+    * @param errorsNode - the Errors field of a response node, possibly null
+    * @return False for a missing or null node, an array without any non-null entry, an object
+    * without fields or a blank string; true otherwise
+    */
+   private static boolean hasReportedErrors(JsonNode errorsNode)
+   {
+      if (errorsNode == null || errorsNode.isNull())
+         return false;
+
+      if (errorsNode.isArray())
+      {
+         for (JsonNode entry : errorsNode)
+         {
+            if (entry != null && !entry.isNull())
+               return true;
+         }
+         return false;
+      }
+
+      if (errorsNode.isObject())
+         return errorsNode.size() > 0;
+
+      if (errorsNode.isTextual())
+         return StringUtils.isNotBlank(errorsNode.asText());
+
+      return true;
+   }
+
+   /**
+    * Reads a single error object as one entry and anything else as a list of entries, skipping
+    * null entries of the list.
+    */
+   private static List<ErrorDetail> readErrorDetails(JsonNode errorsNode) throws IOException
+   {
+      List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+      if (errorsNode.isObject())
+      {
+         errors.add(mapper.readValue(errorsNode.toString(), ErrorDetail.class));
+      }
+      else
       {
          JavaType type = TypeFactory.defaultInstance().constructCollectionType(List.class,
                ErrorDetail.class);
-         String errorMessage = "";
-         try
-         {
-            List<ErrorDetail> errors = mapper.readValue(errorsNode.toString(), type);
-            for (ErrorDetail error : errors)
-            {
-               logger.error(error.toString());
-               errorMessage += Message.Instance.get("error") + error.getMessage();
-            }
-         }
-         catch (IOException e)
-         {
-            logger.error("Error trying to parse errors JSON: {}", errorsNode.toString());
-            throw new CloudClientException("responseFormat.error");
-         }
-         throw new CloudClientException(errorMessage);
-      }
+         List<ErrorDetail> entries = mapper.readValue(errorsNode.toString(), type);
+         for (ErrorDetail entry : entries)
+         {
+            if (entry != null)
+               errors.add(entry);
+         }
+      }
+      return errors;
    }
 
    /**
